IntHashtable is used mostly as a table of counts, but it has no way to bump a key's count. Callers have to call get and then put. A missing key reads as -1, so each caller works around that differently: one adds 1 to whatever get returns, another checks for a negative result first. The two calls also take the lock separately, so two threads counting the same key can lose an update. The table should offer one atomic step that adds an amount to a key's value, treating a missing key as 0, and returns the new value.

The get, put and remove accessors in this class follow the same pattern. It boxes the int key into an Integer, asks the underlying Hashtable, and turns a null answer into -1. get, put and remove each repeat the same four-line null check and unboxing. The class comment already warns that -1 is ambiguous: it comes back both for a missing mapping and for a stored -1, and containsKey is the way to tell them apart.

The program mostly uses this class to count things. Layout code keeps a counts table and compares counts.get of two keys. Row template code does keyCounts.get(k1) + 1 and then puts the result back. The layout test does counts.put(p, counts.get(p) < 0 ? 1 : counts.get(p) + 1). These two idioms disagree. For a key seen for the first time, the row code stores -1 + 1 = 0 and the test stores 1. That disagreement comes straight from the -1 sentinel leaking into arithmetic. Neither caller is wrong by its own rules, but the table offers no natural way to count.

There is also a concurrency gap. get and put are each synchronized, but a get followed by a put is two separate lock acquisitions. If two threads read the same count and each writes back one more, one increment is lost. Only the table can close that gap, by doing the read and the write inside one synchronized method.

So I want a synchronized increment(key, delta). It reads the current value, treats a missing mapping as 0, adds delta, stores the sum and returns it. Returning the new value instead of the old one fits the callers, which assign the new count to a local (c1, c2) right after computing it. Taking a delta instead of always adding 1 costs nothing. It also covers decrementing and weighted counts without a second method. I will not add a one-argument form, because callers can pass 1.

A missing key counts as 0 here, not -1, and that is the main point of the method. The rest of the class keeps -1 for missing. I don't want a fourth copy of the null check with a different constant. Instead I'll pull the unboxing into a private static helper, unbox(Object, int missing), which returns missing for null and the int value otherwise. get, put and remove then call it with -1, and increment calls it with 0. The results of get, put and remove do not change: null still gives -1 and an Integer still gives its value. The helper keeps the two conventions side by side in one place, so nobody copies the -1 into the counting path.

I considered a get with a caller-supplied default. It would fix the sentinel for reads but would still leave the get-then-put race and the arithmetic at every call site. Counting is what this table is used for, so the operation belongs here. I also considered dropping the entry when the sum reaches 0, so a count decremented back to zero disappears. That would make containsKey, size and keys change as a side effect of arithmetic, which is surprising. increment therefore always stores the sum, even when it is 0, and the javadoc says so. Overflow wraps like ordinary int addition, and the javadoc says that too rather than adding a check no caller needs.

Some examples. On an empty table, increment(5, 1) stores 5→1 and returns 1. A second increment(5, 1) returns 2, and get(5) then returns 2. The row code's idiom applied to the same empty table stores 5→0 on the first sighting. That difference is exactly why I won't rewrite existing callers here: their stored values would shift, and layout decisions compare those counts. With a stored -1, increment(7, 1) reads the real -1 and stores 0, and containsKey(7) stays true. increment(7, -3) on a missing key stores -3. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.

The class comment needs one more sentence so the contrast with the -1 rule is stated where readers look first: increment treats a missing mapping as 0. The doc comments on get, put and remove stay true as they are, because their results do not change.

A test should pin down several things. Increment on a missing key returns delta and leaves containsKey true. Repeated increments accumulate. A negative delta works. A sum of 0 keeps the entry, so size counts it. A stored -1 is incremented as a real value rather than treated as missing. get, put and remove should still return -1 for missing keys after the refactor. A small two-thread test, with each thread incrementing one key many times, should end with the exact total. The same loop written as get then put can lose updates.

In total, the changes are the class comment, the three accessors switching to the helper, the new increment method placed after put, and the helper itself at the end of the class. No existing signature or result changes, so everything callers do today still compiles and behaves the same.

@@ -6,6 +6,8 @@
 /**
  * Int-to-int map over a Hashtable of boxed Integer keys and values. get, put and remove return -1
  * for a missing mapping, which a stored -1 also returns; containsKey tells them apart.
+ * increment instead counts a missing mapping as 0, so the table can serve as a table of counts
+ * without callers adding to -1.
  */
 public class IntHashtable {
 	private Hashtable table;
@@ -84,11 +86,7 @@
 	 *          -1 if the key is not mapped to any value in this hashtable.
 	 */
 	public synchronized int get(int key) {
-		Object rt = table.get(new Integer(key));
-		if (rt == null) {
-			return -1;
-		}
-		return ((Integer) rt).intValue();
+		return unbox(table.get(new Integer(key)), -1);
 	}
 
 	/**
@@ -104,11 +102,24 @@
 	 *            value.
 	 */
 	public synchronized int put(int key, int value) {
-		Object result = table.put(new Integer(key), new Integer(value));
-		if (result == null) {
-			return -1;
-		}
-		return ((Integer) result).intValue();
+		return unbox(table.put(new Integer(key), new Integer(value)), -1);
+	}
+
+	/**
+	 * Adds <code>delta</code> to the value to which the key is mapped in this IntHashtable,
+	 * treating a key with no mapping as mapped to 0, and stores the sum.
+	 * <p>
+	 * Unlike a <code>get</code> followed by a <code>put</code>, this is done under one lock,
+	 * so concurrent increments of the same key are not lost. The entry is kept even when the
+	 * sum is 0, and the sum wraps around on int overflow.
+	 * @param key   the IntHashtable key.
+	 * @param delta the amount to add; may be negative.
+	 * @return     the new value to which the key is mapped.
+	 */
+	public synchronized int increment(int key, int delta) {
+		int value = unbox(table.get(new Integer(key)), 0) + delta;
+		table.put(new Integer(key), new Integer(value));
+		return value;
 	}
 
 	/**
@@ -119,11 +130,7 @@
 	 *          or -1 if the key did not have a mapping.
 	 */
 	public synchronized int remove(int key) {
-		Object result = table.remove(new Integer(key));
-		if (result == null) {
-			return -1;
-		}
-		return ((Integer) result).intValue();
+		return unbox(table.remove(new Integer(key)), -1);
 	}
 
 	/**
@@ -181,4 +188,17 @@
 		return table.toString();
 	}
 
+	/**
+	 * Unboxes a value taken from the underlying Hashtable.
+	 * @param boxed the Integer found, or null if there was none.
+	 * @param missing the value to return for null.
+	 * @return the int value of <code>boxed</code>, or <code>missing</code> if it is null.
+	 */
+	private static int unbox(Object boxed, int missing) {
+		if (boxed == null) {
+			return missing;
+		}
+		return ((Integer) boxed).intValue();
+	}
+
 }
